The price list layout parameters are written out twice, once for the redesign and once for the default look. Nine header, footer, standard and master values are meant to be the same in both, yet each is spelled out in both places. Someone who points one of them at another resource in only one place makes the two looks drift apart without any error. Each of these shared section values should be stated once, so that what remains in each variant is what sets it apart. Every resulting value, and the way callers ask for the parameters, must stay as today.

The method answers one question, which sizes to use for a given look, with two complete object trees. Each branch constructs every section in full, down to the last argument. The branches therefore mix two kinds of information: values that define the variant, such as 16.toPx for the header name, and values that have nothing to do with the variant because both sides read the same resource in the same way.

The comment at the top of the redesign branch already concedes this. It lists the values that come from the same resources as the default variant and warns that changing those resources moves both. That holds only while both branches keep naming the same id. Nothing in the code ties the two mentions together, so the promise rests on whoever touches the file next remembering to change both.

Comparing the branches section by section gives the exact overlap. The header shares addressAndPhoneTextSizePx and guidLinePerCent. The footer shares its only value, footerHeightPx. The standard section shares costTextSizePx, dividerHeightPx and descriptionMarginTopPx. The master section shares avatarSize, descriptionTextSizePx and paddingTextHorizontalPx. That makes nine section values, and the page margin beside them is a tenth.

The overlap is also hard to see. In the default branch the standard section puts dividerMarginTopPx ahead of firstElementPaddingPx, while the redesign has them the other way round, and the master section orders its divider and padding arguments differently as well. Named arguments make this harmless at run time, but a reader who wants to know what the redesign really changes has to match the two lists by name.

I want each shared section value to have one home. The natural shape is a small private builder per section that reads the shared resources itself and takes only the differing values as parameters. The branches then keep calling with named arguments, and what they pass is precisely the description of the variant. A change to the avatar size resource, for instance, has one line to visit and cannot reach only half of the output.

The obvious alternative is to hand the flag to each builder and choose inside it, field by field. I prefer not to, because it scatters the variant decision over many conditional arguments and makes it harder to read the redesign as a whole. The branch comments also describe each variant in one place, and they stay useful only if the literals remain next to them. Passing values keeps the single if and leaves the builders ignorant of variants.

Another route is to read the shared resources into local variables ahead of the if and use them in both trees. That removes the double mention of the ids, but every section would still be listed in full twice, with the shared names passed along in each. It solves the drift and leaves the noise. The builders solve both, at the cost of four short functions.

The page margin stays where it is. It is a direct argument of the outer object and belongs to no section, so a builder for it would wrap a single read, and its two mentions sit at the very top of each tree where they are easy to compare. The category section stays untouched too, since the overlap described by the existing comment includes none of its values. The comment should say plainly that the page margin is the exception.

Types need a moment of care. The new parameters are Float, because the private getDimension helper that feeds the same constructor arguments in the default branch returns Float. The redesign passes toPx results into those same arguments today, so they must fit as well. The builders can also reuse the existing names of the constructor parameters, including guildLinePercent with its odd spelling, so the calls in the branches read as before.

Take a call with the flag set to true. Today the header gets 16.toPx for the name, 3.toPx for the address top padding, and the address size and guideline from price_as_image_header_address_and_phone_text_size and price_as_image_header_giudline_percent. Afterwards the branch passes 16.toPx and 3.toPx, and the header builder reads those same two resources, the first as a dimension and the second as a raw float. All four fields hold what they hold now.

Take the flag left at false and look at the master section. Today the title size comes from price_as_image_master_name_text_size and the divider size from price_as_image_master_divider_size, while the avatar size, description size and horizontal padding come from the resources the redesign also uses. Afterwards the branch passes the first two along with the divider padding and the padding between texts, and the builder supplies the other three. The same seven fields end up with the same seven values.

One subtle effect is the order of the reads in the default branch. Arguments are evaluated before a builder runs, so the header's address top padding is now read before the address text size instead of after it. Each resource is still read as many times per call as today, and the result does not depend on the order. The only conceivable difference is which lookup fails first if two of these resources are broken at the same time, and I accept that. In the redesign header the resource reads even keep their order, since the passed values are literals.

Nothing outside has to move. The signature with its default for isRedesignEnabled is unchanged, so the settings view model that calls the method with no arguments keeps getting the default look, and the page model arguments factory keeps its call too. The constructor still takes only the resources wrapper, so injection is unaffected. All four builders are private, which leaves no new surface for anyone to depend on. The one thing that does need mending is the redesign comment, because a reader of that branch will no longer find most of the shared values in it and should be told where they are read.

A test should pin the full result for both values of the flag. I would use a wrapper double that returns a distinct number per resource id, so that a swapped argument shows up, and check every field of all five sections plus the global padding and page margin. The most likely slip in a rewrite like this is crossing two Float parameters, for example marginTopPx with dividerMarginTopPx, which the default variant would hide because both come from price_as_image_standard_margin_top. The redesign gives them 6.toPx and 8.toPx, so its case catches it. How toPx behaves in a plain unit test still has to be checked, as it probably depends on the display density.

@@ -36,21 +36,18 @@
             // variant uses: the page margin, the header address and phone size, the header
             // guideline, the footer height, the standard cost size, the divider height, the
             // description margin, the avatar size, and the master description size and padding.
-            // Changing those resources therefore moves both variants. Letter spacing is fixed at 0
-            // and both guidelines at 0.66f here. spacingExtraPx and paddingBetweenTextsPx are
-            // 0.toPx, which removes that spacing in this variant.
+            // Changing those resources therefore moves both variants. All but the page margin are
+            // read in the section builders below, so they are not passed here. Letter spacing is
+            // fixed at 0 and both guidelines at 0.66f here. spacingExtraPx and
+            // paddingBetweenTextsPx are 0.toPx, which removes that spacing in this variant.
             PrintPriceViewParams(
                 globalPaddingPx = 20.toPx,
                 pageMarginPx = R.dimen.price_as_image_page_margin.getDimension(),
-                headerViewParam = HeaderViewParam(
+                headerViewParam = makeHeaderViewParam(
                     nameTextSizePx = 16.toPx,
-                    addressAndPhoneTextSizePx = R.dimen.price_as_image_header_address_and_phone_text_size.getDimension(),
-                    guidLinePerCent = R.dimen.price_as_image_header_giudline_percent.getFloat(),
                     addressTopPaddingPx = 3.toPx
                 ),
-                footerViewParam = FooterViewParam(
-                    footerHeightPx = R.dimen.price_as_image_footer_height.getDimension()
-                ),
+                footerViewParam = makeFooterViewParam(),
                 categoryViewParam = CategoryViewParam(
                     nameTextSizePx = 16.toPx,
                     nameLetterSpacing = 0.0f,
@@ -60,23 +57,17 @@
                     categoryTopPaddingPx = 34.toPx,
                     spacingExtraPx = 0.toPx
                 ),
-                standardViewParam = StandardViewParam(
+                standardViewParam = makeStandardViewParam(
                     titleTextSizePx = 13.toPx,
                     descriptionTextSizePx = 12.toPx,
-                    costTextSizePx = R.dimen.price_as_image_standard_cost_text_size.getDimension(),
                     timeTextSizePx = 12.toPx,
                     guildLinePercent = 0.66f,
                     marginTopPx = 6.toPx,
                     firstElementPaddingPx = 16.toPx,
-                    dividerMarginTopPx = 8.toPx,
-                    dividerHeightPx = R.dimen.price_as_image_standard_divider_height.getDimension(),
-                    descriptionMarginTopPx = R.dimen.price_as_image_standard_description_margin_top.getDimension()
-                ),
-                masterViewParam = MasterViewParam(
-                    avatarSize = R.dimen.price_as_image_master_avatar_size.getDimension(),
+                    dividerMarginTopPx = 8.toPx
+                ),
+                masterViewParam = makeMasterViewParam(
                     titleTextSizePx = 16.toPx,
-                    descriptionTextSizePx = R.dimen.price_as_image_master_description_text_size.getDimension(),
-                    paddingTextHorizontalPx = R.dimen.price_as_image_master_horizontal_padding.getDimension(),
                     paddingBetweenTextsPx = 0.toPx,
                     dividerPaddingPx = 16.toPx,
                     dividerSizePx = 2.toPx
@@ -93,15 +84,11 @@
                 globalPaddingPx = R.dimen.price_as_image_global_padding.getDimension(),
                 pageMarginPx = R.dimen.price_as_image_page_margin.getDimension(),
 
-                headerViewParam = HeaderViewParam(
+                headerViewParam = makeHeaderViewParam(
                     nameTextSizePx = R.dimen.price_as_image_header_name_text_size.getDimension(),
-                    addressAndPhoneTextSizePx = R.dimen.price_as_image_header_address_and_phone_text_size.getDimension(),
-                    guidLinePerCent = R.dimen.price_as_image_header_giudline_percent.getFloat(),
                     addressTopPaddingPx = R.dimen.price_as_image_header_address_top_padding.getDimension()
                 ),
-                footerViewParam = FooterViewParam(
-                    footerHeightPx = R.dimen.price_as_image_footer_height.getDimension()
-                ),
+                footerViewParam = makeFooterViewParam(),
                 categoryViewParam = CategoryViewParam(
                     nameTextSizePx = R.dimen.price_as_image_category_name_text_size.getDimension(),
                     nameLetterSpacing = R.dimen.price_as_image_category_name_letter_spacing.getFloat(),
@@ -111,23 +98,17 @@
                     spacingExtraPx = R.dimen.price_as_image_category_spacing_extra.getDimension(),
                     horizontalPaddingPx = R.dimen.price_as_image_global_padding.getDimension()
                 ),
-                standardViewParam = StandardViewParam(
+                standardViewParam = makeStandardViewParam(
                     titleTextSizePx = R.dimen.price_as_image_standard_title_text_size.getDimension(),
                     descriptionTextSizePx = R.dimen.price_as_image_standard_description_text_size.getDimension(),
-                    costTextSizePx = R.dimen.price_as_image_standard_cost_text_size.getDimension(),
                     timeTextSizePx = R.dimen.price_as_image_standard_time_text_size.getDimension(),
                     guildLinePercent = R.dimen.price_as_image_standard_guid_line_per_cent.getFloat(),
                     marginTopPx = R.dimen.price_as_image_standard_margin_top.getDimension(),
                     dividerMarginTopPx = R.dimen.price_as_image_standard_margin_top.getDimension(),
-                    firstElementPaddingPx = R.dimen.price_as_image_global_padding.getDimension(),
-                    dividerHeightPx = R.dimen.price_as_image_standard_divider_height.getDimension(),
-                    descriptionMarginTopPx = R.dimen.price_as_image_standard_description_margin_top.getDimension()
-                ),
-                masterViewParam = MasterViewParam(
-                    avatarSize = R.dimen.price_as_image_master_avatar_size.getDimension(),
+                    firstElementPaddingPx = R.dimen.price_as_image_global_padding.getDimension()
+                ),
+                masterViewParam = makeMasterViewParam(
                     titleTextSizePx = R.dimen.price_as_image_master_name_text_size.getDimension(),
-                    descriptionTextSizePx = R.dimen.price_as_image_master_description_text_size.getDimension(),
-                    paddingTextHorizontalPx = R.dimen.price_as_image_master_horizontal_padding.getDimension(),
                     dividerSizePx = R.dimen.price_as_image_master_divider_size.getDimension(),
                     dividerPaddingPx = R.dimen.price_as_image_master_divider_padding.getDimension(),
                     paddingBetweenTextsPx = R.dimen.price_as_image_master_description_padding.getDimension()
@@ -137,6 +118,76 @@
     }
 
     /**
+     * Takes the header values that differ between the variants and reads the shared ones.
+     */
+    private fun makeHeaderViewParam(
+        nameTextSizePx: Float,
+        addressTopPaddingPx: Float
+    ): HeaderViewParam {
+        return HeaderViewParam(
+            nameTextSizePx = nameTextSizePx,
+            addressAndPhoneTextSizePx = R.dimen.price_as_image_header_address_and_phone_text_size.getDimension(),
+            guidLinePerCent = R.dimen.price_as_image_header_giudline_percent.getFloat(),
+            addressTopPaddingPx = addressTopPaddingPx
+        )
+    }
+
+    /**
+     * The footer is the same in both variants, so nothing is passed in.
+     */
+    private fun makeFooterViewParam(): FooterViewParam {
+        return FooterViewParam(
+            footerHeightPx = R.dimen.price_as_image_footer_height.getDimension()
+        )
+    }
+
+    /**
+     * Takes the standard values that differ between the variants and reads the shared ones.
+     */
+    private fun makeStandardViewParam(
+        titleTextSizePx: Float,
+        descriptionTextSizePx: Float,
+        timeTextSizePx: Float,
+        guildLinePercent: Float,
+        marginTopPx: Float,
+        firstElementPaddingPx: Float,
+        dividerMarginTopPx: Float
+    ): StandardViewParam {
+        return StandardViewParam(
+            titleTextSizePx = titleTextSizePx,
+            descriptionTextSizePx = descriptionTextSizePx,
+            costTextSizePx = R.dimen.price_as_image_standard_cost_text_size.getDimension(),
+            timeTextSizePx = timeTextSizePx,
+            guildLinePercent = guildLinePercent,
+            marginTopPx = marginTopPx,
+            firstElementPaddingPx = firstElementPaddingPx,
+            dividerMarginTopPx = dividerMarginTopPx,
+            dividerHeightPx = R.dimen.price_as_image_standard_divider_height.getDimension(),
+            descriptionMarginTopPx = R.dimen.price_as_image_standard_description_margin_top.getDimension()
+        )
+    }
+
+    /**
+     * Takes the master values that differ between the variants and reads the shared ones.
+     */
+    private fun makeMasterViewParam(
+        titleTextSizePx: Float,
+        paddingBetweenTextsPx: Float,
+        dividerPaddingPx: Float,
+        dividerSizePx: Float
+    ): MasterViewParam {
+        return MasterViewParam(
+            avatarSize = R.dimen.price_as_image_master_avatar_size.getDimension(),
+            titleTextSizePx = titleTextSizePx,
+            descriptionTextSizePx = R.dimen.price_as_image_master_description_text_size.getDimension(),
+            paddingTextHorizontalPx = R.dimen.price_as_image_master_horizontal_padding.getDimension(),
+            paddingBetweenTextsPx = paddingBetweenTextsPx,
+            dividerPaddingPx = dividerPaddingPx,
+            dividerSizePx = dividerSizePx
+        )
+    }
+
+    /**
      * Reads a resource as a raw float for the guideline fractions and the letter spacing. These
      * are proportions, so density must not scale them.
      */
